The visibility rechecks in the base fragment are fire-and-forget. Each hide, resume or pause schedules a check 100 ms later, and nothing ever cancels it. If the fragment's view is destroyed in that window, for example when the activity finishes right after pausing, subclasses get onUserVisityChange(false) after their views are gone. Subclasses that touch views in that hook can then fail.

What is wanted:
- A newer event supersedes a check that is still pending.
- Nothing arrives after the view is torn down.
- A fragment last reported visible gets its final "not visible" while its views still exist.

Today every call to solveUserVisity builds a fresh Handler and an anonymous Runnable, then posts it with a 100 ms delay. The runnable computes isVisible() && isResumed(). If that differs from isVisityToUser, it stores the new value and calls onUserVisityChange. onHiddenChanged, onResume and onPause all call solveUserVisity. Nothing keeps a reference to what was posted, so nothing can remove it.

The comparison against isVisityToUser keeps most duplicate callbacks away. When several checks are queued, they all read the state at run time, and only the first one that sees a change reports it. The real weakness is timing relative to the view lifecycle.

Take a fragment that is on screen with isVisityToUser true when the activity finishes. onPause posts a check. onStop and onDestroyView can easily follow within 100 ms. When the check finally runs, isVisible() is false because there is no view any more. The check therefore stores false and calls onUserVisityChange(false) on a fragment whose views are already released. MineFragment and ZipFragment override this hook and call super.onUserVisityChange. They probably refresh or tear down UI there, so a late false can reach code that expects its views. Until the check runs, the queued runnable also keeps the fragment alive through the message queue.

I want three things.
- There is a single pending check per fragment, and a new request replaces it instead of stacking another one.
- That check is cancelled when the view is destroyed.
- A fragment that was last reported visible is told "false" synchronously from onDestroyView, before super.onDestroyView runs, so the subclass still has its views when it reacts.

That last part matters. Merely cancelling would leave subclasses that saw true never seeing the matching false.

To get there, I keep one Handler and one Runnable as final fields. The Handler is bound to Looper.getMainLooper(), which needs the Looper import. I bind it explicitly rather than relying on the constructing thread's looper, since the handler is now created with the fragment instead of inside a lifecycle callback. solveUserVisity becomes removeCallbacks followed by postDelayed with the same 100 ms delay. Rapid sequences, such as a hide immediately followed by a pause, then evaluate only once, with the final state.

The runnable keeps the same comparison. It stores the computed visible value directly instead of calling isVisible() && isResumed() a second time, which gives the same result on the main thread. It also returns early when the fragment is not added or has no view. A check should be impossible at that point because onDestroyView removes it. The guard covers a hide event arriving for a fragment that has no view, where the old code would have evaluated anyway. In that state isVisityToUser is already false after onDestroyView, so skipping the check loses nothing.

I considered a flag set in onDestroyView that the old anonymous runnables consult. I rejected it because it still leaves every posted runnable queued and holding the fragment. It also does not give the "replace the pending check" behaviour. A shared runnable with removeCallbacks handles both with less state.

I also considered reporting the final false from onDetach or onDestroy. onDestroyView is the right point, because the hook is about what the user sees. A fragment on the back stack loses its view without being destroyed, and it should be reported invisible then. When its view comes back, onResume schedules a new check. That check sees true against the stored false and reports visibility again, so the true/false pairing stays balanced across view recreation.

Here is the finishing-activity case after the change. isVisityToUser is true, and onPause posts the shared check. onDestroyView arrives 40 ms later, removes the check, sees isVisityToUser true, sets it to false and calls onUserVisityChange(false) while getView() is still non-null. Then super.onDestroyView runs, and nothing fires afterwards.

Now take onHiddenChanged(true) followed 30 ms later by onPause. Before, two runnables ran at roughly 100 and 130 ms, and the first reported false. Now the second request removes the first, and a single check at about 130 ms reports false once.

Subclasses override onPause, onResume and onHiddenChanged and call super, so they keep scheduling checks exactly as before. A subclass overriding onDestroyView must call super per the framework's contract, so the cancellation and final report still happen. The header comment, the comment in solveUserVisity and the javadoc on onUserVisityChange need updating to describe cancellation and the synchronous false from onDestroyView.

A test should pin down four behaviours.
- After onDestroyView, no onUserVisityChange arrives once the 100 ms has elapsed.
- A visible fragment receives exactly one false, and it arrives before its view is released.
- Back-to-back lifecycle events produce a single evaluation.
- A fragment that was never reported visible gets no callback from onDestroyView.

@@ -2,8 +2,10 @@
  * Abstract base for the app's fragments. onCreateView stores the inflater and container and calls
  * the subclass initView, which must set layoutView. It then sizes an optional status-bar
  * placeholder, reads the isNativeChannel argument and calls setListener and setOthers before
- * returning layoutView. Hide, resume and pause events trigger a delayed visibility recheck, and
- * onUserVisityChange is called only when the result differs from the last one reported.
+ * returning layoutView. Hide, resume and pause events schedule a delayed visibility recheck; a
+ * newer event replaces a recheck that is still pending, and onUserVisityChange is called only when
+ * the result differs from the last one reported. Destroying the view cancels any pending recheck
+ * and, if the fragment was last reported visible, reports false at once while the views exist.
  */
 package com.ralrelix.book.appbase;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
      * 是否可以获取用户可视
      */
     public boolean isVisityToUser = false;
+
+    /**
+     * Runs the delayed visibility checks; kept per fragment so a pending check can be cancelled.
+     */
+    private final Handler visityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending visibility check. Posting it again replaces the earlier request.
+     */
+    private final Runnable visityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            boolean visible = isVisible() && isResumed();
+            if (visible != isVisityToUser) {
+                isVisityToUser = visible;
+                onUserVisityChange(isVisityToUser);
+            }
+        }
+    };
 
     //隐藏
     protected InputMethodManager inputMethodManager;
@@ -110,26 +135,33 @@
         solveUserVisity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any check still waiting and report the loss of visibility now, while the views the
+        // subclass works with still exist.
+        visityHandler.removeCallbacks(visityCheck);
+        if (isVisityToUser) {
+            isVisityToUser = false;
+            onUserVisityChange(false);
+        }
+        super.onDestroyView();
+    }
+
 
     public void solveUserVisity() {
         // The check runs 100 ms later, so isVisible and isResumed reflect the state after the
         // lifecycle change. Example: on pause, the delayed check sees false while isVisityToUser
         // is true, so it stores false and calls onUserVisityChange(false). A second pause then
-        // finds no change and stays silent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean visible = isVisible() && isResumed();
-                if (visible != isVisityToUser) {
-                    isVisityToUser = isVisible() && isResumed();
-                    onUserVisityChange(isVisityToUser);
-                }
-            }
-        }, 100);
+        // finds no change and stays silent. A newer request replaces a check that is still
+        // pending, so only the latest state is evaluated.
+        visityHandler.removeCallbacks(visityCheck);
+        visityHandler.postDelayed(visityCheck, 100);
     }
 
     /**
-     * Empty hook that subclasses override to react to visibility changes.
+     * Empty hook that subclasses override to react to visibility changes. A fragment last reported
+     * visible receives a final false from onDestroyView, before its views are released; no call
+     * arrives after that.
      */
     protected void onUserVisityChange(boolean isVisityToUser) {
     }
